The home screen has three places that open another screen: a slider tap and the two "more" buttons. Each one repeats the same back-stack transaction and the `MainActivity.backStackDepth` increment. If any copy drifts, the depth counter falls out of step with the real back stack. The navigation should be defined once and behave exactly as it does now.

Today `onSliderClick`, the `moreAllButton` listener and the `moreCategoryButton` listener each build the same chain. They call beginTransaction, replace `R.id.fragment1` with a new fragment, call addToBackStack(null) and commit, and then do `MainActivity.backStackDepth++`. Only the fragment differs. The first two create an `AllVideoZenvaDorVideoFragment` and the third a `CategoryFragment`. The depth counter is probably read by `MainActivity` to decide how back presses behave. Because of that, the transaction and the increment belong together. Keeping three hand-copied pairs invites a future screen that pushes onto the stack but forgets the counter, or the reverse.

I want one private method in the fragment that takes the fragment to show. It performs the replace, addToBackStack and commit, then increments the depth. All three call sites become a single call with their own new fragment. I keep the method private and leave `onSliderClick` and the listener signatures as they are, because those are interface and framework callbacks. I considered having the method build the fragment from a flag or class. That would add branching for no gain, since each caller already knows which fragment it wants.

The order stays the same: commit first, then increment. The method uses the `fragmentManager` field, which is assigned in `onCreateView` before either listener is registered. The slider click can only arrive after `showBanners` has run, so the field is set by then as well. The anonymous listeners can call the outer method directly, because `View.OnClickListener` declares nothing with that name. The javadoc on `onSliderClick` describes the transaction inline and needs rewording to point at the shared method. The comments above the two listeners describe effects that stay true, so they stay.

The behaviour is unchanged. With `backStackDepth` at 0, tapping the all-videos button gives a back-stack entry whose container holds an `AllVideoZenvaDorVideoFragment`, and depth becomes 1. Tapping the category button afterwards pushes a `CategoryFragment` and depth becomes 2. This holds both before and after. A test should check that each entry point adds exactly one back-stack entry and exactly one increment.

@@ -151,14 +151,20 @@
     }
 
     /**
-     * Replaces the R.id.fragment1 container with the all-videos fragment and pushes the change
-     * onto the back stack. It increments MainActivity.backStackDepth for each push, as the two
-     * button handlers in onCreateView also do.
+     * Opens the all-videos fragment through openFragment, which pushes it onto the back stack and
+     * increments MainActivity.backStackDepth, as the two button handlers in onCreateView also do.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
-        Fragment fragment = new AllVideoZenvaDorVideoFragment();
+        openFragment(new AllVideoZenvaDorVideoFragment());
+    }
+
+    /**
+     * Replaces the R.id.fragment1 container with the given fragment, pushes the change onto the
+     * back stack and increments MainActivity.backStackDepth to match.
+     */
+    private void openFragment(Fragment fragment) {
         fragmentManager.beginTransaction().replace(R.id.fragment1, fragment).addToBackStack(null).commit();
         MainActivity.backStackDepth++;
     }
@@ -312,9 +318,7 @@
         moreAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new AllVideoZenvaDorVideoFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment1, fragment).addToBackStack(null).commit();
-                MainActivity.backStackDepth++;
+                openFragment(new AllVideoZenvaDorVideoFragment());
             }
         });
 
@@ -323,9 +327,7 @@
         moreCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new CategoryFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment1, fragment).addToBackStack(null).commit();
-                MainActivity.backStackDepth++;
+                openFragment(new CategoryFragment());
             }
         });
 
